When the screen opens without the "account" extra it shows the expired-login toast and calls finish(), but setup carries on. The title bar, view lookup, listeners, data and the guided steps are all still built for a screen that is already closing. An empty or whitespace-only account is accepted as valid even though it is just as unusable. If the layout ever lacks the expected SmoothImageView, the failure surfaces later as a bare null pointer instead of saying what is wrong. A rejected account should stop setup at once, and a layout mismatch should fail with a message that names the missing view.

Today initCreate runs six steps in a fixed order: initIntent, setTitleView, initView, initListener, initData and initMethod. initIntent reads the "account" extra with getStringExtra. When the extra is absent the result is null, so it shows "用户信息过期请重新登录" through MyToast and calls this.finish(). finish() only marks the activity as finishing and returns normally. Control then goes back to initCreate, which goes straight on to setTitleView and every step after it. The header comment of the class already admits this: it says the remaining setup steps still run in that call. The field comment on account says initIntent "can leave it null", so any later step that comes to read the account would get null on exactly the path where the user was told their session had expired.

Three weaknesses follow from this. First, work is done for an activity that will never be shown. That includes wiring the back button, looking up views, and whatever initData and the metherd1/metherd2 sequence grow to do. Those are the steps most likely to use the account, and nothing stops them from running with a null value. Second, only null counts as missing. An intent that carries "account" as "" or "   " passes the check and the screen proceeds with an account no request could use. Third, initView casts the result of mView.findViewById(R.id.iv_smopth_view) straight to SmoothImageView. If the layout loses that id, the field silently becomes null and the failure appears later, far from its cause. If the id is reused on a different widget type, the error is a ClassCastException that says nothing about the layout.

I want initIntent to report whether a usable account arrived, and I want initCreate to stop as soon as it did not. The simplest shape is for initIntent to return a boolean. It returns true when the account is usable and false after it has shown the toast and called finish(). initCreate checks it first and returns early on false. I considered having each later step check isFinishing() or test account itself, but that scatters the same condition over five methods and relies on every future step remembering it. I also considered throwing from initIntent, but an expired login is a normal user-facing case, not a programming error, and the existing toast-and-finish response is right for it. Only the missing early exit is wrong.

For the blank case I treat a null account and an account whose trimmed length is zero the same way. Both get the same toast text and the same finish. I keep the message string exactly as it is, because it already describes the user-facing meaning correctly and other screens probably show the same wording. To avoid duplicating the toast-and-finish pair in two branches, I fold the condition into one if with null checked first so trim() is never called on null. The "this.finish()" call stays as it is.

The layout problem is different in kind. A missing or wrongly typed iv_smopth_view is a build mistake, not something a user can fix, so a clear exception is the right response. Before casting, initView fetches the plain View into a local variable. If that is null, it throws an IllegalStateException saying activity_photo_detals has no view with id iv_smopth_view. If it is some other class, it throws one that names the actual class and says SmoothImageView was expected. Only then does it assign the cast result to iv_smopth_view. The comment explaining why mView rather than the activity is searched stays, because it is still true.

I am not touching setTitleView. The helpers there take mView and the screen never reaches them when the account is rejected, so there is nothing new to handle. The back listener still only finishes the activity without a result. initListener, initData, initMethod and the lifecycle overrides stay as they are. The only difference for them is that they no longer run on the rejected path.

Take the intent with no extras. Today getStringExtra gives null, the toast shows, finish() is called, and then the title bar is configured, the SmoothImageView is looked up and the empty metherd1 and metherd2 run before initContentViews returns. Afterwards the activity reports isFinishing() as true. After the change the same toast shows and finish() is called, initIntent returns false, and initCreate returns before setTitleView. isFinishing() is still true, and the content view set in initContentViews before initCreate is still in place.

Now take an intent with "account" set to "a". Today and after the change the check passes, all six steps run and findViewById(R.id.iv_smopth_view) on the activity finds the image view. The only new work on this path is the instanceof test in initView, which succeeds.

Take an intent with "account" set to "". Today this is not null, so the screen proceeds with an empty account. After the change, "".trim().length() is 0, so the toast shows, the activity finishes and setup stops. This is the one behaviour a caller can notice, and it is the point of the task: a blank account now gets the same response as a missing one.

The screen tests already open the activity with an "a" account and expect the image view to be found, and open it with an empty Intent and expect isFinishing(). Both keep passing. setContentView still happens before initCreate, and the rejected path still calls finish(). A test worth adding opens the activity with "account" set to "" and asserts isFinishing(). Another with "  " should behave the same. A test that the title text is not set on the rejected path would pin down the early exit, though that depends on what the title helper exposes and still has to be checked.

The comments have to follow the code. The class header currently says the remaining setup steps still run after finish(). That becomes false, so I rewrite that sentence to say that a missing or blank extra stops setup there, and I add a sentence about the descriptive exception for a layout mismatch. The account field comment says initIntent can leave it null. That is still literally true after a rejection, but no later step can observe it, so I say that instead. The doc on initCreate says initIntent runs first so the account is known. I extend it to say that initIntent's result also decides whether the remaining steps run. initIntent's Javadoc gains a return description.

One edge remains. finish() inside initContentViews is called from the base class's setup, probably from onCreate. Returning early from initCreate does not skip anything the base class does afterwards, which is the same as today. Base-class code after initContentViews probably does not depend on the views configured in setTitleView or initView, but that still has to be checked. Nothing in the lifecycle overrides reads iv_smopth_view, so a rejected screen that skipped initView cannot trip over the unset field there.

The method signatures that change are all private: initIntent moves from void to boolean. The class name, the protected overrides, the extra key "account" and the layout and id names all stay the same. Anything launching this screen keeps working without change.

@@ -2,8 +2,11 @@
  * Screen that inflates the activity_photo_detals layout, makes it the content view and then runs a
  * fixed setup sequence. It reads the "account" extra, sets up the title bar with a back button
  * that closes the screen and the forward area hidden, and looks up the SmoothImageView. If the
- * extra is missing it shows a toast and finishes, but finish() does not return, so the remaining
- * setup steps still run in that call. The lifecycle overrides only delegate to the base class.
+ * extra is missing or blank it shows a toast and finishes; since finish() does not return, the
+ * setup sequence checks the outcome and stops there, so none of the later steps run for a screen
+ * that is already closing. A layout without the expected SmoothImageView is reported with an
+ * exception that names the missing id instead of a later null pointer. The lifecycle overrides
+ * only delegate to the base class.
  */
 package com.melvazo.client.ui.integral.callback;
 
@@ -31,7 +34,9 @@
     private RelativeLayout rl_imageView;
 
     /**
-     * Replaced by the intent extra in initIntent, which can leave it null.
+     * Replaced by the intent extra in initIntent. When the extra is missing or blank the screen
+     * finishes and the setup sequence stops before any later step reads this field, so those steps
+     * always see a non-blank value.
      */
     private String account = "";
 
@@ -51,10 +56,15 @@
     }
 
     /**
-     * initIntent runs first so the account is known before the other steps.
+     * initIntent runs first so the account is known before the other steps, and its result decides
+     * whether the other steps run at all.
      */
     private void initCreate() {
-        initIntent();
+        if (!initIntent()) {
+            // The screen has already been told to finish. finish() does not return, so stop here
+            // instead of setting up the title, views and data for an activity nobody will see.
+            return;
+        }
         setTitleView();
         initView();
         initListener();
@@ -65,15 +75,22 @@
 
     /**
      * 初始化页面参数传递
-     */
-    private void initIntent() {
+     *
+     * @return true when a usable account was passed; false when the account is missing or blank,
+     * in which case the user has been told and the screen has been told to finish
+     */
+    private boolean initIntent() {
         // getStringExtra returns null when the extra is absent, which the next check handles.
         account = getIntent().getStringExtra("account");
 
-        if (null == account) {
+        // An empty or whitespace-only account is as unusable as a missing one, so both get the
+        // same message and the same exit. null is tested first so trim() never sees it.
+        if (null == account || account.trim().length() == 0) {
             MyToast.getInstence().showInfoToast("用户信息过期请重新登录");
             this.finish();
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -108,7 +125,18 @@
 
 
         // mView is searched, not the activity, because it is the view passed to setContentView.
-        iv_smopth_view = (SmoothImageView) mView.findViewById(R.id.iv_smopth_view);
+        View smoothView = mView.findViewById(R.id.iv_smopth_view);
+        // A missing or retyped view is a layout mistake; fail here with a message that names it
+        // rather than leaving a null field or raising a bare ClassCastException.
+        if (null == smoothView) {
+            throw new IllegalStateException(
+                    "activity_photo_detals has no view with id iv_smopth_view");
+        }
+        if (!(smoothView instanceof SmoothImageView)) {
+            throw new IllegalStateException("iv_smopth_view in activity_photo_detals is a "
+                    + smoothView.getClass().getName() + ", expected SmoothImageView");
+        }
+        iv_smopth_view = (SmoothImageView) smoothView;
     }
 
 
